The agent query keeps its filters in the presenter's params map from one call to the next. A filter the user clears is still sent as an empty or null value. A query type set on an earlier search is still sent after the caller passes -1, so "no type filter" quietly keeps the old one. Callers need a blank filter or a query type of -1 to mean "no filter at all", with no stale or empty keys reaching queryAgentInfoList. Non-blank filters and the paging values must be sent exactly as they are today.

Today onResult writes each string filter straight into the inherited params map under its server key, agentName, merchantName, startDate, endDate, hasChild and mobilephone, whatever the value is. A null filter becomes a null map entry and an empty one becomes an empty string. The query type is written under openFloor9Points only when it is not -1, and the paging keys are always overwritten. Because params belongs to the presenter and not to the call, anything an earlier call wrote stays there unless a later call overwrites it.

That causes two problems. First, an empty field in the search form still reaches the server as a filter with an empty value, and a null probably causes worse trouble: depending on how the request layer turns the map into parameters, it is either rejected or sent as the text "null". Second, the -1 branch leaves openFloor9Points alone, and the comment above it says nothing is put under that key, which is accurate but incomplete. Suppose a caller searches once with queryType 2 and then with -1 to drop the type filter. Today the second request still carries openFloor9Points "2", because nothing ever clears it. The agent manager reuses a single instance of this presenter for repeated queries, so this can happen in normal use.

What I want is a simple rule: a blank filter means no filter. I will add a small private helper, putFilter, that puts the value when it has content and otherwise removes the key from params. Removing the key is what fixes staleness, because a field that was filled earlier and is now cleared disappears from the next request and does not linger. The queryType branch gets an else that removes openFloor9Points, so -1 now truly means no type filter for every call, not only the first. params is probably a plain Map, so remove is standard library; that still has to be checked against BasePresenter, but put is already used the same way.

I considered two other options. Building a fresh local map for every call would fix staleness more thoroughly, but params is inherited and BasePresenter may seed it with common fields, so replacing it could drop those. Clearing the whole map at the start of onResult has the same risk. Removing only the keys this method owns is the narrowest fix. I also considered trimming non-blank values before sending them, but that would change what existing callers send for legitimate input, so values with content go out unchanged. Only values that are null or whitespace-only are treated as blank.

Some examples. Call with agentName "" and superAgentName "138": today params gets agentName "" and mobilephone "138". Afterwards agentName is absent and mobilephone is "138". Call with startTime null: today endDate maps to null. Afterwards endDate is removed. Call first with queryType 2 and then with -1: today both requests carry openFloor9Points "2". Afterwards only the first does. A value of "  " counts as blank and is removed, while " x " is sent as " x ". The paging keys are unaffected, so currPage 3 and pageSize 20 still give "3" and "20".

The guards at the top stay in front of all of this, so a missing view or callback still throws before params is touched. The argument-to-key mapping does not change either. agentNo is still not sent, and no key is renamed, because the server depends on those names. The header comment and the queryType comment both describe the old copying behaviour, so I will update them to state the blank-means-absent rule and the removal of a stale type.

A test should call onResult twice on one presenter. The first call uses non-blank filters and queryType 2. The second uses empty and null filters and queryType -1. The test should then assert that the second request's map contains none of the six filter keys and no openFloor9Points, while pageNo and pageSize are present. A second case should check that a non-blank value with surrounding spaces is sent untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged agent query and reports back through a PagedResultCallback, which, unlike the
  * callbacks of the other presenters here, receives the response's int code and count as well.
- * onResult copies its string filters into the inherited params map. It then adds the optional
- * query type and the paging values as strings and sends the whole map to queryAgentInfoList.
+ * onResult copies its non-blank string filters into the inherited params map; a null or blank
+ * filter removes its key instead, so a value left from an earlier call on the same presenter is
+ * not sent again. It then adds the optional query type and the paging values as strings and
+ * sends the whole map to queryAgentInfoList.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -27,16 +29,19 @@
         if(view == null) throw new IllegalStateException("=== queryAgentInfoList mView is null===");
         if(callback == null) throw new IllegalStateException("=== resultCallBack is null===");
 
-        params.put("agentName", agentName);
-        params.put("merchantName", registerUser);
-        params.put("startDate", agentLevel);
-        params.put("endDate", startTime);
-        params.put("hasChild", endTime);
-        params.put("mobilephone", superAgentName);
-        // When queryType is -1, nothing is put under this key. Any other value goes in as its
-        // decimal string, for example 2 becomes "2".
+        // A null or blank filter means "no filter": its key is removed rather than sent empty.
+        putFilter("agentName", agentName);
+        putFilter("merchantName", registerUser);
+        putFilter("startDate", agentLevel);
+        putFilter("endDate", startTime);
+        putFilter("hasChild", endTime);
+        putFilter("mobilephone", superAgentName);
+        // When queryType is -1, the key is removed, so a type set by an earlier call is not sent.
+        // Any other value goes in as its decimal string, for example 2 becomes "2".
         if(queryType != -1) {
             params.put("openFloor9Points", "" + queryType);
+        } else {
+            params.remove("openFloor9Points");
         }
         // Paging values are sent as strings too: currPage 3 with pageSize 20 puts "3" and "20".
         // These keys are overwritten on every call.
@@ -62,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts a string filter into params, or removes its key when the filter is null or blank,
+     * so that neither an empty value nor one left from an earlier call is sent.
+     */
+    private void putFilter(String key, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
